The live time estimate has no way to stand still. Once a server time arrives, the 200 ms timer keeps adding 0.2 seconds per tick until a reset. A reset throws the estimate away and drops back to the player position. When playback is paused or stalls, the reported play duration keeps running ahead of what was actually shown. SEI offset lookups then use that inflated value.

We need a way to pause and resume live timing. Pausing should keep the current estimate and stop it from moving. Resuming should carry on from where it stopped, so duration-based features stay in step with what the viewer sees.

Today the handler has two states for its estimate. Either liveTime is above zero and a timer pushes it forward by 0.2 every 200 ms, or liveTime is -1 and getPlayDuration falls back to the player position plus initDuration. The only way out of the ticking state is reset or resetAll. Both set liveTime to -1 and cancel the future. Nothing lets a caller say "the picture has stopped for now, keep what you know". When playback pauses or buffers, the timer keeps advancing liveTime as if frames were still being shown.

The drift is easy to put in numbers. Say an SEI time of 100 has just been accepted, so liveTime is 100 and isSeiTime is true. The viewer then pauses for five seconds. That is 25 ticks of 0.2, so getPlayDuration returns 105 even though the screen still shows the frame at 100. The caller's only remedy today is reset. That makes getPlayDuration answer with the player position plus initDuration minus cmdDelay, which is a different time base. The next setDisposeTime then restarts the timer from zero delay. After the change, a pause at 100 keeps liveTime at 100 for the whole five seconds. After resume, the first tick comes one period later and gives 100.2.

The wrong value does not stay local. applySeiOffset calls getPlayDuration to find currTime. It walks the offset table for the highest entry whose first value is below currTime, then compares that entry with the next one by distance to currTime. An estimate that ran ahead during a pause can pick a later offset entry and correct the next SEI time with the wrong second value. Keeping the estimate still during a pause also keeps that lookup honest.

I want two public calls, pause and resume, plus a read-only isPaused. I considered reusing reset for pausing, but reset deliberately forgets: it clears started and sets liveTime to -1, and that is what callers rely on when a stream ends or switches. Making reset remember would change its meaning for existing callers. Another option is letting callers stop the timer through startTiming and some stop method, but cancelTiming is private and stopping alone does not survive the next setDisposeTime. That method starts the timer whenever started is false. A separate paused flag that every starting path respects is the smallest model that holds up.

The flag is a volatile boolean next to isSeiTime. The timer thread reads it and the caller thread writes it. Pause sets it and cancels the future. Resume clears it and, if there is a running estimate, schedules the ticks again. I only reschedule when started is true and liveTime is above zero. If a reset happened during the pause, there is nothing to tick. getPlayDuration is already following the player position, and the next setDisposeTime starts the timer the usual way.

Resuming must not reuse startTiming as it stands. It schedules with zero initial delay, so the first tick fires at once and a resume would add 0.2 immediately, jumping the estimate by a fifth of a second for no reason. I split the scheduling into a private method that takes the initial delay. startTiming keeps its public signature and calls it with 0, so anything that calls startTiming today sees the same immediate first tick. Resume calls it with 200, one full period. The comment in startTiming that explains the cancel-first behaviour moves with the code it describes.

setDisposeTime also needs to honour the pause. Today, when started is false, it sets started and calls startTiming. Now it still sets started and still stores the new liveTime through setLiveTime, but it only starts the timer when not paused. This matters in two orders of events. If pause comes before the first server time, a time arriving during the pause is taken as the new estimate and held. If a reset falls inside a pause, started goes back to false, and a fresh time arriving before resume would otherwise restart the ticking the pause is meant to stop. In both cases resume sees started true and liveTime above zero and schedules the ticks. Repeated values are still dropped by the existing disposeTime comparison before any of this runs.

A new time that arrives while already started and paused simply replaces liveTime, and no timer starts. That is what I want. The server time is the best information available, and it should stay fixed until playback continues.

Threading needs some care. setDisposeTime, pause and resume can come from different threads, and the check-then-act on started and paused would otherwise race. A resume could read started as false just before setDisposeTime sets it and decides not to start because paused was still true. The timer would then never run. The class already has a lock object that nothing uses. I take it around the started block in setDisposeTime and around the bodies of pause and resume, which closes that window without touching the hot path of getPlayDuration.

Cancelling with interruption does not guarantee a tick already past its start will not write. Also, public startTiming can still be called from outside while paused. So advanceLiveTime returns early when paused is set. This keeps the guarantee in one place regardless of which path scheduled the task. The explanatory comment there is extended to say ticks are skipped while paused.

For lifecycle, reset leaves paused as it is, because it describes the player, not the estimate. A reset during a pause should not quietly make the handler think playback is running again. resetAll is the full wipe and is also what release calls, so it clears paused along with initDuration, cmdDelay and startTime. A handler built fresh after release starts unpaused, as the field default is false. The header comment gains a sentence describing pause and resume so the class summary stays true.

The edge cases to watch are repeated calls and calls in the wrong state. pause while already paused returns without touching anything. resume while not paused returns too, so calling it defensively from a "playing" callback never reschedules a running timer or adds an extra tick. pause before anything has started just sets the flag and cancels a null future, which cancelTiming already tolerates. resume after resetAll finds paused false and does nothing.

A test should pin down several things. With a time of "sei:100" accepted and pause called, liveTime stays at 100 across several tick periods. After resume, it reaches 100.2 only after roughly one period, never straight away. A second test should pause, call reset, feed "sei:50", and check that getPlayDuration holds 50 until resume and moves afterwards. A third should call resume twice and confirm only one tick task exists, by checking that the advance per period is still 0.2 and not 0.4. Finally, resetAll during a pause must leave isPaused false.

@@ -5,6 +5,8 @@
  * and starts a 200 ms timer that adds 0.2 per tick so the value keeps moving between updates.
  * getPlayDuration reads liveTime while it is above zero and otherwise falls back to the player
  * position plus initDuration. reset and resetAll stop the timer and return to that fallback.
+ * pause and resume hold liveTime still while playback is stopped, without dropping it, and let
+ * the timer carry on from the held value afterwards.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -60,6 +62,12 @@
      * adding startTime or subtracting cmdDelay.
      */
     private boolean isSeiTime = false;
+    /**
+     * Set by pause and cleared by resume or resetAll. While set, no tick advances liveTime and
+     * setDisposeTime stores new times without starting the timer. reset leaves it unchanged,
+     * because it reflects the player state rather than the estimate.
+     */
+    private volatile boolean paused = false;
 
     private LiveTimeHandler() {
     }
@@ -106,6 +114,43 @@
         initDuration = 0;
         cmdDelay = 0;
         startTime = 0;
+        paused = false;
+    }
+
+    /**
+     * 暂停计时,保留当前直播时间
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            cancelTiming();
+        }
+    }
+
+    /**
+     * 恢复计时,从暂停时保留的直播时间继续
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Only restart when a server time has been taken since the last reset; otherwise
+            // getPlayDuration already follows the player position and the next new time starts
+            // the timer as usual.
+            if (started.get() && liveTime > 0) {
+                // One full period before the first tick, so resuming does not add 0.2 at once.
+                scheduleTiming(200);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setCmdDelay(int cmdDelay) {
@@ -150,9 +195,14 @@
         }
         this.disposeTime = time;
         setLiveTime(time);
-        if (!started.get()) {
-            started.set(true);
-            startTiming();
+        synchronized (lock) {
+            if (!started.get()) {
+                started.set(true);
+                // While paused the new time is held as it is; resume starts the timer.
+                if (!paused) {
+                    startTiming();
+                }
+            }
         }
     }
 
@@ -233,7 +283,11 @@
 
     private void advanceLiveTime() {
         // Runs every 200 ms from the timer, so liveTime advances at real-time speed between server
-        // updates.
+        // updates. Ticks are skipped while paused, including one already under way when pause
+        // cancels the timer.
+        if (paused) {
+            return;
+        }
         setLiveTime(liveTime + 0.2);
     }
 
@@ -245,13 +299,17 @@
 
 
     public void startTiming() {
-        // Cancelling first keeps a single tick task running; with zero initial delay the first
-        // tick fires at once.
+        // With zero initial delay the first tick fires at once.
+        scheduleTiming(0);
+    }
+
+    private void scheduleTiming(long initialDelayMillis) {
+        // Cancelling first keeps a single tick task running.
         cancelTiming();
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        timingFuture = executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
+        timingFuture = executor.scheduleAtFixedRate(new ScheduledRunnable(), initialDelayMillis, 200, TimeUnit.MILLISECONDS);
     }
 
     private class ScheduledRunnable implements Runnable {
